A reader of a document inside the app can share its public address but cannot open that address in a real browser. Anyone who wants bookmarks, a tab for later or the browser's page tools has to take a detour through the share dialog. The options menu should also offer to open the page in a browser, whenever sharing is offered for that document.

The options menu of this fragment has one purpose today, and the header comment says so: it offers to share the sharing URL. The code computes `showSharingAction` from `showShareAction && (sharingUrl != null)` and assigns it to `item.isVisible`. Nothing else follows before `super.onCreateOptionsMenu`, so the fragment already holds an address that works outside the app but has no direct way to view it there. The need comes from that gap, not from a fault in the existing item.

I add a second menu item, "Im Browser öffnen", and let it open `sharingUrl`. The fragment also has a web view URL, but that one probably points to a page variant meant for embedding, whereas the sharing URL is the address the app already gives to people outside it. For visibility I reuse `showSharingAction` and do not test only for a non-null URL. `showShareAction` is how a caller says whether this document's address should be handed out, and opening a browser hands it out just as sharing does. `DocumentWebActivity` builds the fragment through `newInstance`, and that signature does not have to change.

With `showShareAction` true and a non-null `sharingUrl`, `showSharingAction` is true. The present code then shows only the share item, and the new code shows both items. With `showShareAction` true and `sharingUrl` null, the value is false, so the share item is hidden now and both items are hidden afterwards. The same holds for `showShareAction` false with a URL present. The new item stays in the overflow menu, so it does not compete with the share item for room in the app bar.

For the launch I wrap an `ACTION_VIEW` intent in `Intent.createChooser`. Starting the view intent directly would respect the user's default browser, but it throws `ActivityNotFoundException` when no installed app accepts the address. It could also lead straight back into this app if the app is registered for its own links, which still has to be checked in the manifest. The chooser avoids the exception, because the system itself tells the user when nothing matches, and it leaves the choice of target to the user. The price is one extra tap on devices with several browsers, which I accept for an action that is used only occasionally. `openInBrowser` takes a nullable string because `sharingUrl` is nullable, and it returns early on null, although the hidden item should never lead there.

The new item needs its own id, so I put `BROWSER_MENU_ITEM_ID` with the value 2 next to `SHARE_MENU_ITEM_ID`, which is 1. The header comment has to mention the second action, or it becomes incomplete. A test should pin down that both items are visible for a true flag with a URL, and that both are hidden when either is missing. It should also check that a click on the new item starts a chooser whose inner intent has the action `ACTION_VIEW` and the sharing URL as its data.

@@ -4,11 +4,12 @@
  * from the arguments set by newInstance. onCreateView builds the web view from them and wires two
  * callbacks. Internal links open a further DocumentWebActivity with the same share and tracking
  * values, and media starting in the page stops the app's own audio. The options menu offers to
- * share the sharing URL.
+ * share the sharing URL or to open it in a browser.
  */
 package de.hr.hrradio.commons.document
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +49,7 @@
             listOf("portal.example", "station1.example", "station2.example", "station3.example", "station4.example", "station-news.example", "station-youth.example")
 
     private val SHARE_MENU_ITEM_ID = 1
+    private val BROWSER_MENU_ITEM_ID = 2
 
     companion object {
         fun newInstance(
@@ -161,7 +163,30 @@
         val showSharingAction = showShareAction && (sharingUrl != null)
 
         item.isVisible = showSharingAction
+
+        // Hands out the same URL as the share item and therefore follows the same visibility rule.
+        // It stays in the overflow menu to leave the room in the app bar to the share item.
+        val browserItem = menu.add(Menu.NONE, BROWSER_MENU_ITEM_ID, 0, "Im Browser öffnen")
+        browserItem.setOnMenuItemClickListener {
+            openInBrowser(sharingUrl)
+            true
+        }
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        browserItem.isVisible = showSharingAction
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun openInBrowser(url: String?) {
+        if (url == null) { return }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // The chooser tells the user when no app can open the URL, where starting the view intent
+        // directly would throw an ActivityNotFoundException.
+        val browserIntent = Intent.createChooser(viewIntent, "Öffnen mit")
+        startActivity(browserIntent)
     }
 
     override fun onPause() {
